When the address screen is destroyed and recreated while the user is away in the full-screen Google place picker, it loses what it knew about the two saved addresses. When the picked place comes back, the slot's server id is gone, so the update is sent without the id of the address it should replace. Until the reload finishes, both slots also appear empty.

Both slots should survive recreation: their ids, stars, titles and detail lines. A place picked for a slot should then update that slot's existing address.

Today the screen's whole knowledge of the two saved addresses lives in memory. The ids sit in the plain fields mId1 and mId2, which the comment says stay null until a list containing that slot arrives. The star icons and the two text lines per slot are set only from the onNext of httpGetList. onCreate does not use savedInstanceState at all. It binds the views, registers with Arad.bus and starts a fresh httpGetList.

On the non-"zh" route, a tap on a slot calls openAutocompleteActivity with a per-slot request code. That opens PlaceAutocomplete in MODE_FULLSCREEN, which is a separate activity covering this one. While it is in front, Android may destroy this activity, either under memory pressure or with "don't keep activities" turned on. When the user picks a place, a new instance is created. onCreate starts httpGetList again, and the result comes back in onActivityResult. That happens after onCreate but well before the asynchronous list request can have answered.

So in the new instance, onActivityResult reads a null mId1 or mId2. If slot 1 held an address with id "17" and the user picked a place at latitude 31.2, the code calls httpChangeAds(null, "31.2", ...) instead of httpChangeAds("17", "31.2", ...). What the server does with a null id I can only guess. It probably does not replace address 17, which is what the user asked for. Meanwhile both slots show their layout defaults, because ImageView and plain TextView content is not kept across recreation unless the views opt in. The user sees a blank screen until the reload lands.

The fix I want is the usual Android one: write the slot state into the instance state bundle and read it back in onCreate. Other approaches the code might suggest are weaker. Waiting in onActivityResult for httpGetList to finish before sending would need a queued pending save and a race between two requests. Guessing the id from the list order after the reload would depend on the server returning the same order. The saved state already holds exactly what the old instance knew, and it is available synchronously in onCreate, before onActivityResult runs.

What to keep per slot: the id, the title text and the detail text. I also need a flag saying whether the slot was filled at all. The star image cannot be read back from the ImageView, and an empty slot should stay showing its default star and texts rather than get the filled star with empty strings. I add two booleans, mFilled1 and mFilled2, set whenever a slot gets filled. The bundle keys go into private constants near the top of the class. These keys live only in the instance state bundle, so no server contract or stored format is involved.

Filling a slot currently means four lines repeated three times in onNext: star, title, detail and id. The comment already admits that the size-2 branch repeats slot 1's fill. Restoring needs exactly the same four steps plus the new flag. So I pull them into fillSlot1 and fillSlot2, which take a title, a detail text and an id. The helpers take CharSequence so that the bundle's CharSequence values and the bean's address strings both fit. onNext then calls fillSlot1 for a one-element list and both helpers for a two-element list. Those are the same views, in the same order, with the same values as today. The sizes still map the same way: 1 fills slot 1, 2 fills both, and anything else changes nothing.

onSaveInstanceState calls super first, then writes both ids, both flags and the current text of the four TextViews. Reading the texts from the views, rather than keeping separate copies, means the saved state is always what the user last saw. It also covers any future code that sets those views.

Restoring happens in a small restoreSlots method called from onCreate right after ButterKnife.bind, and only when savedInstanceState is not null. The views must already be bound before they can be filled. For each slot whose flag is set, it calls the fill helper with the saved title, detail and id. Restoring runs before httpGetList is started. When the fresh list arrives, onNext overwrites the restored slots with server data, exactly as it overwrites them on any reload today.

The empty-list behaviour is worth checking. The onNext comment says an empty list leaves both slots and their ids as they were. With restoring, "as they were" now includes the restored values. That matches how a reload behaves today after slots were filled once, so the comment stays true and I keep the behaviour. The same goes for a one-element list after a two-slot state: slot 2 keeps its old values, as it already does when this happens within one instance.

The unset fields also need thought. An id is only ever set by a fill, so a slot whose flag is false also has a null id. I therefore save the ids but restore them only through the fill helpers. A slot that was empty before recreation stays with a null id, which is the same call httpChangeAds gets today for an empty slot. The "zh" route to SearchActivity reads mId1 and mId2 only when a slot is tapped. After recreation it sees the restored ids instead of null, so it again passes "id1" or "id2" in the bundle when the slot had one.

The comments need mending. The header says the ids are kept in mId1 and mId2, and the field comment says they stay null until a list arrives. Both become incomplete, since the ids and the shown texts now also come back from the saved state. I also reword the onNext comment about the size-2 branch, because it now calls the slot 1 helper rather than repeating the lines. Everything callers depend on stays the same. That includes the public onClick that the generated view binding calls and the way SettingActivity starts the screen with no extras, which never carries saved state.

A test should recreate the activity with a saved state in which slot 1 has id "17", title "Home" and a detail line, and slot 2 is empty. It should then deliver a RESULT_OK autocomplete result for REQUEST_CODE_AUTOCOMPLETE1 before the list request answers. updateAddress should receive "17" as its id, slot 1 should show the star and "Home", and slot 2 should keep its defaults. A second case should deliver the result for REQUEST_CODE_AUTOCOMPLETE2 with slot 2 never filled, and check that the id passed is still null, unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits up to two saved addresses. onCreate registers with Arad.bus and loads the list
- * with httpGetList, which fills slot 1 and slot 2 and keeps their ids in mId1 and mId2. Tapping a
+ * with httpGetList, which fills slot 1 and slot 2 and keeps their ids in mId1 and mId2. The ids and
+ * the shown texts are also kept in the saved instance state, so a result from Place Autocomplete
+ * that arrives in a recreated activity still updates the right address. Tapping a
  * slot opens SearchActivity with the slot's id when R.string.language is "zh", and otherwise opens
  * Place Autocomplete with a per-slot request code. The picked place returns in onActivityResult
  * and is sent with httpChangeAds. A successful update posts ChangeUserInfoEvent, onEvent then
@@ -53,6 +55,19 @@
 
 public class UsuallyAddressActivity extends ToolBarActivity {
 
+    /**
+     * Keys for onSaveInstanceState. The activity can be destroyed while the full-screen Place
+     * Autocomplete is in front, so each slot's id, fill flag and texts are kept in the saved state.
+     */
+    private static final String STATE_ID1 = "state_id1";
+    private static final String STATE_ID2 = "state_id2";
+    private static final String STATE_FILLED1 = "state_filled1";
+    private static final String STATE_FILLED2 = "state_filled2";
+    private static final String STATE_TITLE1 = "state_title1";
+    private static final String STATE_TITLE2 = "state_title2";
+    private static final String STATE_CONTENT1 = "state_content1";
+    private static final String STATE_CONTENT2 = "state_content2";
+
     @BindView(R.id.iv_usually_address_star1)
     ImageView ivUsuallyAddressStar1;
     @BindView(R.id.tv_usually_address_title1)
@@ -72,11 +87,18 @@
 
 
     /**
-     * Server ids of the two slots, null until a list containing that slot arrives. They choose
-     * which saved address an edit replaces.
+     * Server ids of the two slots, null until a list containing that slot arrives or the slot is
+     * restored from the saved instance state. They choose which saved address an edit replaces.
      */
     private String mId1;
     private String mId2;
+
+    /**
+     * Whether each slot shows a saved address. The star cannot be read back from its view, so
+     * these flags decide which slots are filled again after the activity is recreated.
+     */
+    private boolean mFilled1;
+    private boolean mFilled2;
 
 
     @Override
@@ -84,6 +106,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_usually_address);
         ButterKnife.bind(this);
+        // Put back the slots of a destroyed instance before anything else, so a pending result
+        // from Place Autocomplete in onActivityResult finds the slot ids.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
         // Registered before the first load, so any ChangeUserInfoEvent posted while the activity
         // lives triggers a reload.
         Arad.bus.register(this);
@@ -95,6 +122,36 @@
     protected void onDestroy() {
         super.onDestroy();
         Arad.bus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID1, mId1);
+        outState.putString(STATE_ID2, mId2);
+        outState.putBoolean(STATE_FILLED1, mFilled1);
+        outState.putBoolean(STATE_FILLED2, mFilled2);
+        outState.putCharSequence(STATE_TITLE1, tvUsuallyAddressTitle1.getText());
+        outState.putCharSequence(STATE_TITLE2, tvUsuallyAddressTitle2.getText());
+        outState.putCharSequence(STATE_CONTENT1, tvUsuallyAddressContent1.getText());
+        outState.putCharSequence(STATE_CONTENT2, tvUsuallyAddressContent2.getText());
+    }
+
+    /**
+     * Refills the slots that were filled before recreation. Slots that were empty keep their
+     * default views and a null id. The reload started in onCreate overwrites these values.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_FILLED1)) {
+            fillSlot1(savedInstanceState.getCharSequence(STATE_TITLE1),
+                    savedInstanceState.getCharSequence(STATE_CONTENT1),
+                    savedInstanceState.getString(STATE_ID1));
+        }
+        if (savedInstanceState.getBoolean(STATE_FILLED2)) {
+            fillSlot2(savedInstanceState.getCharSequence(STATE_TITLE2),
+                    savedInstanceState.getCharSequence(STATE_CONTENT2),
+                    savedInstanceState.getString(STATE_ID2));
+        }
     }
 
     private void httpGetList() {
@@ -134,29 +191,45 @@
                 // Only sizes 1 and 2 fill the views. An empty list leaves both slots and their ids
                 // as they were.
                 if (addresses.size() == 1) {
-                    ivUsuallyAddressStar1.setImageResource(R.drawable.icon_star);
-                    tvUsuallyAddressTitle1.setText(addresses.get(0).getAddress());
-                    tvUsuallyAddressContent1.setText(addresses.get(0).getAddress_ext());
-                    mId1 = addresses.get(0).getId();
+                    fillSlot1(addresses.get(0).getAddress(), addresses.get(0).getAddress_ext(),
+                            addresses.get(0).getId());
 
                 }
-                // Size 2 repeats slot 1's fill itself, because the two ifs never both run.
+                // Size 2 fills slot 1 itself as well, because the two ifs never both run.
                 if (addresses.size() == 2) {
-                    ivUsuallyAddressStar1.setImageResource(R.drawable.icon_star);
-                    tvUsuallyAddressTitle1.setText(addresses.get(0).getAddress());
-                    tvUsuallyAddressContent1.setText(addresses.get(0).getAddress_ext());
-                    mId1 = addresses.get(0).getId();
-
-                    ivUsuallyAddressStar2.setImageResource(R.drawable.icon_star);
-                    tvUsuallyAddressTitle2.setText(addresses.get(1).getAddress());
-                    tvUsuallyAddressContent2.setText(addresses.get(1).getAddress_ext());
-                    mId2 = addresses.get(1).getId();
+                    fillSlot1(addresses.get(0).getAddress(), addresses.get(0).getAddress_ext(),
+                            addresses.get(0).getId());
+                    fillSlot2(addresses.get(1).getAddress(), addresses.get(1).getAddress_ext(),
+                            addresses.get(1).getId());
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Shows a saved address in slot 1 and remembers its id. Used by both the list load and the
+     * restore from the saved instance state.
+     */
+    private void fillSlot1(CharSequence title, CharSequence content, String id) {
+        ivUsuallyAddressStar1.setImageResource(R.drawable.icon_star);
+        tvUsuallyAddressTitle1.setText(title);
+        tvUsuallyAddressContent1.setText(content);
+        mId1 = id;
+        mFilled1 = true;
+    }
+
+    /**
+     * Shows a saved address in slot 2 and remembers its id.
+     */
+    private void fillSlot2(CharSequence title, CharSequence content, String id) {
+        ivUsuallyAddressStar2.setImageResource(R.drawable.icon_star);
+        tvUsuallyAddressTitle2.setText(title);
+        tvUsuallyAddressContent2.setText(content);
+        mId2 = id;
+        mFilled2 = true;
     }
 
     @Override
